SerialExecutor.execute runs on every submission, but its body carries two identical failure handlers and two identical queue-only branches. That bloats a hot method that callers invoke in tight loops. Slim it down without changing which submissions queue, schedule, or surface a failure.

Every call to execute with a non-null task takes the tasks monitor, reads state, and then either only queues the task or wraps it in a QueuedTask and hands drainRunnable to the delegate. Both queue-only cases, state 3 and state 4, do exactly the same thing: `tasks.add(task); return;`. They are reached through nested `i != 4` / `i != 3` tests, so that sequence is compiled twice. The failure handling is duplicated as well. There is one `catch (RuntimeException e)` and one `catch (Error e)`, and each holds its own synchronized block, its own `removeLastOccurrence`, and its own rethrow. Each synchronized block also brings its own exception-table entries for the monitor exit.

All of that is cold code, yet it sits inside the method that every producer calls. The bytecode size of execute is probably what keeps the JIT from inlining it into callers. It also spreads the common path over more instruction cache than it needs.

I fold the two queue-only branches into a single `i == 3 || i == 4` test. The scheduling path then follows straight after it at the top level, and seq and queuedTask are still definitely assigned before use. I merge the two handlers into one `catch (RuntimeException | Error e)`. That keeps `Throwable thrown = e` and the same withdraw-then-decide logic. The rejection rule is unchanged. A RejectedExecutionException is swallowed only when the entry could not be removed. Everything else, including any Error, propagates through `throw thrown` into the outer catch and `rethrow`. I considered `i >= 3`, but it would change behaviour for any state above 4, which today schedules the worker. I keep the exact equality tests. I carry the Error remark into the merged handler's comment so that it still holds.

A test should pin down the results before and after the change. A submission in state 3 or 4 only grows tasks and never touches the delegate. In state 1, when the delegate throws a RejectedExecutionException, removeLastOccurrence succeeds, removed is true, and the exception reaches the caller. If the delegate throws an Error instead, the entry is withdrawn and the same Error reaches the caller. If the queue no longer holds the entry when a rejection arrives, execute returns quietly.

@@ -39,28 +39,22 @@
             long seq;
             synchronized (this.tasks) {
                 int i = this.state;
-                if (i != 4) {
-                    // Other states wrap the task in a QueuedTask, set state 2 and submit the
-                    // worker after the lock is released.
-                    if (i != 3) {
-                        seq = this.sequence;
-                        QueuedTask newTask = new QueuedTask(this, 2, task);
-                        this.tasks.add(newTask);
-                        this.state = 2;
-                        queuedTask = newTask;
-                    } else {
-                        tasks.add(task);
-                        return;
-                    }
-                } else {
+                if (i == 3 || i == 4) {
                     tasks.add(task);
                     return;
                 }
+                // Other states wrap the task in a QueuedTask, set state 2 and submit the
+                // worker after the lock is released.
+                seq = this.sequence;
+                QueuedTask newTask = new QueuedTask(this, 2, task);
+                this.tasks.add(newTask);
+                this.state = 2;
+                queuedTask = newTask;
             }
             try {
                 Executor executor = this.delegate;
                 executor.execute(this.drainRunnable);
-            } catch (RuntimeException e) {
+            } catch (RuntimeException | Error e) {
                 Throwable thrown = e;
                 synchronized (this.tasks) {
                     int i2 = this.state;
@@ -70,22 +64,8 @@
                     }
                     // A RejectedExecutionException is swallowed only when the entry could not be
                     // removed, meaning it already left the queue; other failures, and a rejection
-                    // whose task was withdrawn, reach the caller.
-                    if (!(thrown instanceof RejectedExecutionException) || removed) {
-                        throw thrown;
-                    }
-                }
-                return;
-            } catch (Error e) {
-                Throwable thrown = e;
-                // An Error is never a RejectedExecutionException, so it always propagates after
-                // the removal attempt.
-                synchronized (this.tasks) {
-                    int i2 = this.state;
-                    boolean removed = true;
-                    if (i2 != 1 && i2 != 2 || !this.tasks.removeLastOccurrence(queuedTask)) {
-                        removed = false;
-                    }
+                    // whose task was withdrawn, reach the caller. An Error is never a
+                    // RejectedExecutionException, so it always propagates after the removal attempt.
                     if (!(thrown instanceof RejectedExecutionException) || removed) {
                         throw thrown;
                     }
